The update check only hands back the raw version string the server reports, so every caller has to decide on its own whether that string is actually newer than the installed app. Comparing two version strings as plain text gets it wrong: "1.10" sorts below "1.9", and "2.0" against "2.0.0" looks like a change. The request already knows which app version it sent, so it should be able to answer "is there really a newer build?" on its own. Versions should be compared numerically, segment by segment, while the existing getters keep returning exactly what they return today.

The request sends the app version under "version" in addCommonParams. It reads it from TGSDK.getSDKConfig("version") and substitutes an empty string when that is null. The reply's "data" object then fills latestVersion and updateUrl, which parseResponse stores as plain strings. Nothing compares the two. The object holds both sides of the question "is there a newer build", but it throws one side away after putting it in the params map and only exposes the other.

One caller passes getLatestVersion() and getUpdateUrl() straight on to downloadPromoPList, so any decision about newness happens further down or not at all. Anyone who wants to decide has to fetch the app version again from the SDK config and compare. The obvious way to compare is String.compareTo or equals, and both are wrong for dotted versions. Lexically "1.10" is less than "1.9", and "2.0" differs from "2.0.0" even though they name the same build.

I want one public query on the request, isNewerVersionAvailable, that answers this correctly. It needs the version that was actually sent, so I keep it in a new private field, requestedVersion, assigned in addCommonParams right after the null check. The stored value is then exactly what went over the wire, including the empty-string fallback. The field starts as an empty string, not null, so the comparison never has to handle a null on that side. addCommonParams probably runs on every execute, so a reused request compares against the version it last sent.

I could also re-read TGSDK.getSDKConfig("version") inside the new method. I rejected that because the config could change between sending and asking, and then the answer would compare the reply against a version the server never saw. Recording the sent value is the honest choice. I also considered comparing inside parseResponse and storing a boolean. That would tie the answer to a single reply. Computing it on demand from the two stored strings keeps it consistent with whatever getLatestVersion returns at that moment, including the documented case where a later reply lacks "version" and the earlier value remains.

The comparison splits both strings on dots after trimming and walks the longer of the two segment lists. A missing segment counts as empty, which means zero. For each segment I take only the leading ASCII digits and strip leading zeros, so "09" and "9" are equal and "3rc1" counts as 3. The resulting digit strings are compared by length first and then lexically. For digit strings with no leading zeros, that order is the numeric order. It also avoids Integer.parseInt, which would throw on oversized segments and on empty ones. I check the characters against '0' and '9' directly rather than with Character.isDigit, because isDigit would accept non-ASCII digits that do not order correctly in a plain string comparison.

Edge cases follow from that rule. If latestVersion is still null because no reply carried "version", the method returns false: there is nothing to offer. If the app version was unknown and sent as an empty string, "".split gives one empty segment, which counts as zero, so any reported version with a nonzero segment counts as newer. I think that is reasonable, since the server was asked without a version to compare against. A trailing dot such as "1.2." splits without a trailing empty element, so it equals "1.2". A segment with no leading digits, such as "v1", counts as zero. That is a limitation I am accepting and documenting rather than guessing at prefixes.

Some examples. Sent "1.2.9", reply "1.10": the first segments are both "1"; in the second, "10" is longer than "2", so the result is positive and the method returns true. A plain string compare would have said the reply is older. Sent "2.0", reply "2.0.0": segments "2" and "2" match, then "" against "" twice, so the result is zero and the method returns false. Sent "1.3", reply "1.03": "3" against "3" after stripping zeros, so false.

None of this touches the request on the wire. The params map gets the same keys and the same values in the same order. parseResponse still returns null and assigns the same fields. getUpdateUrl and getLatestVersion return exactly what they did before. The InitCallback code that casts to UpdateCheckRequest and reads both getters keeps compiling and behaving the same. The new method is purely additive, and callers can move to it when they like.

Two comments need attention. The class header says callers read the results through the getters after success, so it should now mention that newness can be asked directly, and how. The comment in addCommonParams explains what "version" carries. I extend it to say that the value is also remembered, so a reader knows why the assignment sits there. The helpers stay private and static because they depend on nothing but their arguments.

A test should set up a request whose addCommonParams has run with a known config version, feed parseResponse a JSON object with a "data" object holding "version", and check the method. The cases to cover are "1.2.9" against "1.10" giving true, "2.0" against "2.0.0" giving false, and "1.03" against "1.3" giving false. It should also check the result before any reply (false), a reply without "data" (false), an empty sent version against "0.1" (true), and oversized segments such as "1.99999999999" against "1.100000000000" to show there is no overflow.

@@ -3,7 +3,8 @@
  * entirely, without calling super, using the check/plist action, app identity, user id and package
  * name. getUrl falls back to a secondary host when the primary one is unset. The reply's "data"
  * object fills updateUrl and latestVersion, which callers read through the getters after success;
- * the listener itself receives null as the map.
+ * the listener itself receives null as the map. isNewerVersionAvailable compares latestVersion
+ * numerically against the app version that was sent, so callers need not compare strings.
  */
 package com.ixderia.sgsdk.tgsdklib.request;
 
@@ -26,12 +27,29 @@
     private String updateUrl = null;
     private String latestVersion = null;
 
+    /**
+     * The app version sent as "version" by the last addCommonParams call; empty until then.
+     */
+    private String requestedVersion = "";
+
     public final String getUpdateUrl() {
         return updateUrl;
     }
 
     public final String getLatestVersion(){
         return latestVersion;
+    }
+
+    /**
+     * True when the reply reported a version numerically higher than the app version sent with
+     * the request. Versions are split on dots; each segment counts by its leading digits, and a
+     * missing segment counts as zero. Returns false while no reply has supplied data.version.
+     */
+    public final boolean isNewerVersionAvailable() {
+        if (latestVersion == null) {
+            return false;
+        }
+        return compareVersions(latestVersion, requestedVersion) > 0;
     }
 
     @Override
@@ -69,11 +87,13 @@
     protected final void addCommonParams() {
         // Here "version" carries the app version from the SDK config, and the fixed SDK version
         // string goes in "sdkversion". This is the reverse of BaseRequest, where "version" holds
-        // the fixed string.
+        // the fixed string. The app version is also remembered so isNewerVersionAvailable can
+        // compare the reply against exactly what was sent.
         String sdkVersion = TGSDK.getSDKConfig("version");
         if (sdkVersion == null) {
             sdkVersion = "";
         }
+        requestedVersion = sdkVersion;
         params.put("c", "check");
         params.put("a", "plist");
         params.put("appid", TGSDK.getInstance().appId);
@@ -98,4 +118,35 @@
         params.put("bundleid", bundleId);
     }
 
+    private static int compareVersions(final String left, final String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String b = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            // Without leading zeros, a longer digit string is the larger number.
+            if (a.length() != b.length()) {
+                return a.length() > b.length() ? 1 : -1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result > 0 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(final String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
 }
